Bugly is set up in the wrong order at startup. It is initialised first and only then told about hot fix, channel and version. After that the crash reporter is initialised a second time, without the app id that the first call used. So the hot-fix switches and the channel and version can miss the reporting session that is already running. Crash reporting should start once, with hot fix, channel and version all known when it starts. Then early crashes and patch checks are tagged and handled correctly.

Today `initBugly` calls `Bugly.init(this, "YOUR_BUGLY_APP_ID", false)` as its first statement. After that it flips the four `Beta` switches (`enableHotfix`, `canAutoDownloadPatch`, `canNotifyUserRestart`, `canAutoPatch`). Next it pushes channel and version through the static `CrashReport.setAppChannel` and `CrashReport.setAppVersion`. It ends with `CrashReport.initCrashReport(getApplicationContext())`. Each step on its own looks right, but the order works against them.

`Bugly.init` is the call that starts the crash reporter and the upgrade and hot-fix module together. The `Beta` fields are plain static flags that this module probably reads while it starts. Setting them afterwards depends on the SDK checking them again later, which it probably does not do for every one of them. The same goes for channel and version. The reporter has already opened its session and possibly queued its first upload by the time the static setters run. So the earliest data can go out with whatever channel and version the SDK found by itself.

The final `CrashReport.initCrashReport(getApplicationContext())` is the clearer defect. It initialises the crash reporter again, and this time no app id is passed. That overload probably falls back to manifest metadata, so its outcome depends on configuration outside this method. At best it is a redundant second start. At worst it reconfigures the reporter that `Bugly.init` set up a moment earlier. Nothing after `initBugly` needs a separate crash-report start. `initFragmentation` only calls `CrashReport.postCatchedException`, which needs a reporter that is already running, and `Bugly.init` provides one.

The Bugly SDK already offers a way to hand these values over at start: a `CrashReport.UserStrategy` passed as the fourth argument of `Bugly.init`. I plan to set the `Beta` flags first, build a strategy carrying the channel and version, and call `Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy)` once. I will drop the trailing `initCrashReport` call. No new import is needed because `UserStrategy` is nested in `CrashReport`, which the file already imports.

I considered simply moving the two `CrashReport.set…` calls and the `Beta` flags above the existing `Bugly.init`. The static setters take a context and probably expect a running reporter, so calling them before init is not obviously safe. The strategy object exists for exactly this purpose. I also considered keeping `initCrashReport` and removing `Bugly.init`, but that would lose the hot-fix module that the `Beta` flags are meant to switch on.

The channel lookup must stay the same: `ChannelUtil.getChannel(this,"DEFAULT_CHANNEL")`, the same call and fallback that `initAnalysis` uses. The existing comment promises that both report the same channel, and that promise should still hold. The version still comes from `AppUtils.getAppVersionName()`. That is safe because `Utils.init(this)` runs early in `onCreate`, well before `initBugly`. The app id string and the debug argument `false` stay exactly as they are, since they identify the app to the service. The `initBugly` position in `onCreate` also stays put. Its place before `initFragmentation` is what keeps the fragment exception handler reporting to a started reporter, as the comment in `onCreate` says, and that remains true.

As an example, suppose the build's channel resolves to the fallback "DEFAULT_CHANNEL" and the version name is "1.0.0". Today the reporter starts with neither value given in code. Only afterwards do `setAppChannel` and `setAppVersion` supply "DEFAULT_CHANNEL" and "1.0.0", and then a second init follows. After the change, the strategy holds "DEFAULT_CHANNEL" and "1.0.0" before `Bugly.init` runs, so the first session and any crash during the rest of `onCreate` already carry them. With hot fix the effect is similar: `Beta.enableHotfix` is already `true` when the module starts. It no longer becomes `true` only after the start.

A check for this should confirm that `Bugly.init` is reached exactly once per process and that `initCrashReport` is no longer called. It should also confirm that the strategy passed in carries the same channel string that `initAnalysis` hands to the analytics configuration, plus the version name from `AppUtils`. The comments inside `initBugly` need updating too: they should say that the flags and the strategy come before init on purpose, and that no second reporter start follows.

@@ -196,19 +196,21 @@
 	 */
 	private void initBugly()
 	{
-		Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+		// Bugly.init starts the upgrade and hot-fix module, so these flags are set before it.
 		// Together these four flags let hot-fix patches download and apply automatically and
 		// prompt the user to restart.
 		Beta.enableHotfix =true;
 		Beta.canAutoDownloadPatch =true;
 		Beta.canNotifyUserRestart =true;
 		Beta.canAutoPatch =true;
-		// Uses the same channel lookup and fallback as the analytics setup, so both report the
-		// same channel.
-		CrashReport.setAppChannel(getApplicationContext(),ChannelUtil.getChannel(this,"DEFAULT_CHANNEL"));
-		CrashReport.setAppVersion(getApplicationContext(), AppUtils.getAppVersionName());
-
-		CrashReport.initCrashReport(getApplicationContext());
+		// Channel and version travel in the strategy handed to Bugly.init, so the first session
+		// already carries them. The channel uses the same lookup and fallback as the analytics
+		// setup, so both report the same channel.
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+		strategy.setAppChannel(ChannelUtil.getChannel(this,"DEFAULT_CHANNEL"));
+		strategy.setAppVersion(AppUtils.getAppVersionName());
+		// Bugly.init also starts the crash reporter, so no separate CrashReport init follows.
+		Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
 	}
 
 	//极光推送 初始化进行，其实只是 init JPushInterface结束后就是开启的极光推送。
